`Modifier.gradientBlobs` always animates. A screen that wants the gradient as a quiet backdrop, for example once its loading work is finished, can only change `intensity` or drop the modifier, and the blobs otherwise keep drifting and recomposing on every frame. Please let callers hold the blobs still through an optional `animated` argument that defaults to true. While it is false, the blobs should stay in the pose last shown and no animation should run. When it becomes true again, they should carry on from that pose without a jump. Existing calls must look as they do today.

Today `gradientBlobs` takes a single argument, `intensity`, which is documented as a transparency multiplier. Nothing in the signature says whether the blobs should move. The body unconditionally remembers an infinite transition and runs a float from 0 to 12000 over 12000 ms with `RepeatMode.Restart`, so the motion lasts as long as the modifier is in the composition.

That has a cost as well as a visual effect. The float's `.value` is read during composition, and the comment above it says that each frame's value reaches the draw block through recomposition. A caller that only wants a coloured backdrop therefore still pays for one recomposition per frame. Lowering `intensity` does not help, because that argument plays no part in the time calculation.

The need is a way to separate "visible" from "moving". I add a second parameter, `animated`, with a default of true. A call that passes only `intensity` still compiles and still gets the endless loop, and a caller that wants a still gradient passes false.

One alternative is to infer the state from `intensity`, for example by stopping when it is 0. That answers a different question, because the useful case here is a gradient that stays visible but does not move. It would also hide a second meaning inside a documented transparency value, so I prefer an explicit argument.

The simplest implementation would keep the transition running and replace its value with a constant when `animated` is false. That has two faults. The blobs would snap from wherever they are to one fixed pose, and if the running value were still read in composition, the per-frame recomposition would continue. I want the transition to leave the composition altogether, with the last time value kept outside it.

So the time calculation moves into a private composable, `rememberBlobTimeMs`, which remembers a small `BlobClock` holding the last composed time. In the animated branch it creates the transition, adds the elapsed time to the time at which this run started, and wraps the sum with `% BLOB_LOOP_MS`. In the other case it returns `clock.timeMs`. Because the transition is remembered only inside the branch, Compose disposes of it when `animated` becomes false, and it then stops asking for frames.

The starting time has to be captured once per run. `remember { clock.timeMs }` sits inside the same branch, so it is forgotten together with the transition and evaluated again on resume. A new transition starts at 0, so the first resumed value is exactly the held time. If I read `clock.timeMs` afresh on every recomposition instead, the elapsed time would be added to a value that already contains it, and the blobs would speed up.

The clock's field is a plain `var` and deliberately not snapshot state. It changes every frame, and it is read during composition when a run starts, so an observable value could trigger a needless extra recomposition. No observer is needed, because a change of `animated` already recomposes the modifier. The write happens in `SideEffect`, so only a composition that was actually applied updates the clock. The held pose is therefore the one from the last applied frame.

Take a caller that stops the motion when the time is 9000 and looks again 5000 ms later. Under the present lines there is no way to stop, so the loop passes 12000 and the time is 2000, which is halfway in time from `phase1` to `phase2`. Under the new lines the time is still 9000. That falls in the `else` branch with progress (9000 - 8000) / 4000 = 0.25, between `phase3` and `phase1`, exactly where it stood.

Now let that caller resume. `startMs` is 9000 and the elapsed time begins at 0, so the first value is 9000 and there is no jump. After another 5000 ms the sum is 14000, which wraps to 2000. When the transition itself restarts, the sum just before is close to 21000, which wraps to about 9000, and just after it is 9000 again. The restart is therefore invisible even though it no longer falls at the start of the loop.

The wrap changes one boundary value. At present the time can be exactly 12000, which gives progress 1.0 towards `phase1`. With the modulo that moment becomes 0, which gives progress 0 from `phase1`. Both describe the `phase1` pose, provided the easing maps 0 to 0 and 1 to 1, as easings normally do. The comment on the clamp names timeMs 12000 as the case that matters, so it has to be reworded. The clamp itself stays as a cheap guard on the easing input.

The loop length now matters in two places, the transition and the modulo, and it must equal three phases for the segment arithmetic to hold. I therefore introduce `BLOB_PHASE_MS` and derive `BLOB_LOOP_MS` from it, and the segment conditions use the same constant. The values remain 4000 and 12000. `Float` compares with and divides by `Int` in Kotlin without losing the fraction, so the progress values are the same as before.

There are two edge cases to document. If `animated` is false from the very first composition, the clock holds 0 and the blobs rest at the start of `phase1`, which is a sensible still picture. If the modifier leaves the composition and comes back, the remembered clock goes with it and the loop starts from 0, just as it does now. The hold is a stop on the spot, not a gradual slowdown, and a caller that wants a softer ending can still animate `intensity`.

A test should drive the Compose test clock by hand. It should capture the gradient with `animated` true, switch to false, advance a few seconds and check that the image does not change. It should then switch back to true and check that the first frame matches the held one and that later frames differ. One more case should start with `animated` false and check that the picture is stable from the beginning. Since `BlurMaskFilter` may not render the same way everywhere, comparing captures from a single device or emulator is probably safer than comparing against stored images.

@@ -1,8 +1,10 @@
 /*
  * Paints the theme surface, a faint, nearly vertical three-stop linear gradient and then six
- * blurred blob shapes that drift on a 12-second loop. A remembered infinite transition drives a
- * linear time value from 0 to 12000 ms. On each draw, every layer splits that time into three 4000
- * ms segments, eases the segment progress, and interpolates offset and width between two poses
+ * blurred blob shapes that drift on a 12-second loop. While `animated` is true, a remembered
+ * infinite transition drives a linear time value that wraps at 12000 ms. While it is false, there
+ * is no transition and the time keeps its last value, so the blobs hold their pose. On each draw,
+ * every layer splits that time into three 4000 ms segments, eases the segment progress, and
+ * interpolates offset and width between two poses
  * from its BlobPhases. Parsed paths, one Paint and the density-dependent blur filter are
  * remembered, so drawing only changes the shared Paint's color and mask. `intensity` scales every
  * alpha.
@@ -19,6 +21,8 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -36,6 +40,16 @@
 import kotlin.math.max
 
 /**
+ * Time a blob takes to move from one pose to the next, in milliseconds.
+ */
+private const val BLOB_PHASE_MS = 4000
+
+/**
+ * Length of the whole loop, which visits three poses and returns to the first.
+ */
+private const val BLOB_LOOP_MS = 3 * BLOB_PHASE_MS
+
+/**
  * Configuration for each blob in the gradient animation.
  */
 internal val BLOB_DRAW_LAYERS = listOf(
@@ -48,11 +62,62 @@
 )
 
 /**
+ * Holds the loop time of the last applied composition, so the blobs can stop and resume there.
+ *
+ * The field is not snapshot state: it is written on every frame, and that write must not cause
+ * another recomposition.
+ */
+private class BlobClock {
+    var timeMs = 0f
+}
+
+/**
+ * Returns the current position in the blob loop, from 0 (inclusive) to [BLOB_LOOP_MS] (exclusive).
+ *
+ * @param animated Whether the time advances. While false, the last value is returned unchanged.
+ */
+@Composable
+private fun rememberBlobTimeMs(animated: Boolean): Float {
+    val clock = remember { BlobClock() }
+
+    if (animated) {
+        // Remembered only inside this branch, so each run captures the time it resumes from, and
+        // the transition is disposed of as soon as animated becomes false.
+        val startMs = remember { clock.timeMs }
+        val infiniteTransition = rememberInfiniteTransition(label = "BlobTime")
+        val elapsedMs = infiniteTransition.animateFloat(
+            initialValue = 0f,
+            targetValue = BLOB_LOOP_MS.toFloat(),
+            animationSpec = infiniteRepeatable(
+                animation = tween(
+                    durationMillis = BLOB_LOOP_MS,
+                    easing = LinearEasing,
+                ),
+                repeatMode = RepeatMode.Restart,
+            ),
+            label = "BlobTimeMs",
+        ).value
+
+        // For example, a run resumed at 9000 is at (9000 + 5000) % 12000 = 2000 after 5 seconds.
+        val timeMs = (startMs + elapsedMs) % BLOB_LOOP_MS
+        SideEffect { clock.timeMs = timeMs }
+        return timeMs
+    }
+
+    return clock.timeMs
+}
+
+/**
  * Renders animated gradient blobs behind the content of this modifier.
  *
  * @param intensity Transparency multiplier (0.0 = invisible, 1.0 = full opacity).
- */
-fun Modifier.gradientBlobs(intensity: Float): Modifier = composed {
+ * @param animated Whether the blobs drift. While false, they hold the pose last shown, or the
+ * first pose if they have not moved yet, and they continue from there once this is true again.
+ */
+fun Modifier.gradientBlobs(
+    intensity: Float,
+    animated: Boolean = true,
+): Modifier = composed {
     // Converts the dp pose offsets, widths and the blur radius into pixels.
     val density = LocalDensity.current.density
     val bg = MaterialTheme.colorScheme.surface
@@ -64,21 +129,9 @@
             .associateWith { spec -> PathParser().parsePathString(spec.pathData).toPath() }
     }
 
-    val infiniteTransition = rememberInfiniteTransition(label = "BlobTime")
-    // Time runs linearly from 0 to 12000 and restarts. It is read during composition, so each
-    // frame's value reaches the draw block through recomposition.
-    val timeMs = infiniteTransition.animateFloat(
-        initialValue = 0f,
-        targetValue = 12000f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(
-                durationMillis = 12000,
-                easing = LinearEasing,
-            ),
-            repeatMode = RepeatMode.Restart,
-        ),
-        label = "BlobTimeMs",
-    ).value
+    // Time is read during composition, so each frame's value reaches the draw block through
+    // recomposition. While animated is false it does not change and requests no frames.
+    val timeMs = rememberBlobTimeMs(animated)
 
     // One Paint serves all six layers, so its color and mask must be set before each drawPath.
     val pathPaint = remember {
@@ -132,24 +185,24 @@
             val segment = when {
                 // For example, timeMs 9000 falls to the else branch with progress (9000 - 8000) /
                 // 4000 = 0.25, moving from phase3 back to phase1.
-                timeMs < 4000f ->
-                    BlobSegment(phases.phase1, phases.phase2, timeMs / 4000f)
-
-                timeMs < 8000f ->
+                timeMs < BLOB_PHASE_MS ->
+                    BlobSegment(phases.phase1, phases.phase2, timeMs / BLOB_PHASE_MS)
+
+                timeMs < 2 * BLOB_PHASE_MS ->
                     BlobSegment(
                         phases.phase2, phases.phase3,
-                        (timeMs - 4000f) / 4000f,
+                        (timeMs - BLOB_PHASE_MS) / BLOB_PHASE_MS,
                     )
 
                 else ->
                     BlobSegment(
                         phases.phase3, phases.phase1,
-                        (timeMs - 4000f - 4000f) / 4000f,
+                        (timeMs - 2 * BLOB_PHASE_MS) / BLOB_PHASE_MS,
                     )
             }
 
-            // The clamp keeps progress in 0..1, which matters at timeMs exactly 12000, where it is
-            // 1.0.
+            // The clamp keeps the easing input in 0..1. timeMs wraps to 0 at the end of the loop,
+            // so it only guards against rounding.
             val eased = BlobAnimation.PHASE_EASING.transform(segment.progress.coerceIn(0f, 1f))
             val offsetDp = Offset(
                 androidx.compose.ui.util.lerp(segment.start.offsetDp.x, segment.end.offsetDp.x, eased),
